A booking carries four reason strings saying why ancillaries can't be bought, flights can't be modified or cancelled, or seats can't be selected. It never says whether any of those actions is actually open. Each screen has to know that a null or empty reason means "allowed" and repeat that test itself, and nothing reports all the refused actions together.

Let a booking answer directly whether each of the four actions is open, which ones are currently refused, and what reason is stored for any one of them. Existing getters, setters, flags and stored fields must behave exactly as today.

The booking keeps four separate strings, reasonCannotBuyAncillaries, reasonCannotModifyFlights, reasonCannotCancelFlights and reasonCannotSelectSeats, and each one has only a getter and a setter. The strings carry two facts at once: whether the action is refused, and why. The class hands over the raw text and leaves the first fact for the caller to work out.

That rule is simple but unwritten. The comment above the fields says each reason is null until it is set, and that setting a flag neither clears nor fills a reason. It does not say what a null reason means for the action. Callers have settled on a reading of their own: BookingConfirmationViewModel tests the ancillaries reason with Strings.isNullOrEmpty, and ManageBookingViewModel does the same with the cancel reason. So an absent reason and an empty one both mean the action is open, and that convention lives outside the class that owns the data.

The cost shows when somebody forgets it. ManageBookingViewModel passes the modify reason to CannotModifyFlightsReason.valueOf, which throws for null and for an empty string, so the emptiness test has to come first. A booking that answers the yes-or-no question itself gives such code a plain guard. It also gives a screen that wants to show every refusal one place to ask, where today it would have to call four getters and apply the same test four times.

My approach is to give the four actions a name in a small nested enum, RestrictedAction, and to put the rule in a single method, allows, which looks up the stored reason and treats null or empty as open. Four short methods, canBuyAncillaries, canModifyFlights, canCancelFlights and canSelectSeats, delegate to it, since most view models care about one known action. blockedActions walks the enum and collects the ones that allows turns down, and reasonAgainst returns the stored text for a given action.

I considered new boolean fields next to the strings and decided against them. They would be a second copy of a fact the strings already hold, and the two could drift apart, since setters here do not touch other fields. They would also change what a field-based serializer writes. The analytics code already uses Gson on part of a booking, and bookings as a whole are probably stored or sent in a similar way, so I want no new instance state at all.

The same concern shapes the names. A bean-style serializer or mapper picks up methods that start with get or is, and a new getter could surface as an extra property. Names starting with can, plus allows, blockedActions and reasonAgainst, avoid that. Whether such a mapper is applied to this class still has to be checked, but the choice costs nothing either way.

The tempting alternative is to combine the reasons with the supports flags, because supportsBuyAncillaries and supportsManageSeats sound like the same question. I am leaving them out. A primitive flag that nobody has set is false, so requiring it would report ancillaries as closed on a booking whose reason is empty, which is the opposite of what BookingConfirmationViewModel concludes from the same data. Neither modifying nor cancelling has a flag with a matching name, so a mixed rule would also work differently from one action to the next. The new comments say plainly that only the reason counts.

Take a booking where setReasonCannotSelectSeats has been called with "NotSupported", setReasonCannotCancelFlights with an empty string, and the other two reasons have never been set. Today the four getters return null, null, "" and "NotSupported" in field order, and the caller must decide what each value means. With the new methods canSelectSeats is false, the other three are true, blockedActions holds only SELECT_SEATS, and reasonAgainst(SELECT_SEATS) returns "NotSupported" unchanged.

For a newly built booking all four reasons are null. The getters keep returning null, every can method returns true and blockedActions is empty. That is a generous answer for an object nobody has filled in, but it matches what the existing tests on these strings would conclude, and returning something stricter would make the new methods disagree with the screens they are meant to serve.

A reason made only of spaces counts as a refusal, because the check is for an empty string and does not trim. Strings.isNullOrEmpty behaves the same way, so moving a caller over cannot change its outcome. Likewise reasonAgainst does not turn an empty string into null: it returns exactly what the matching getter returns, which keeps it safe to use in place of that getter.

blockedActions builds a new EnumSet on every call. The answer therefore follows the reasons as they stand at that moment, and a caller that changes the returned set does not affect the booking. An EnumSet also iterates in declaration order, so a screen listing refusals gets a steady order: ancillaries, modify, cancel, seats. Returning a view of live state would be more code for no benefit with four values.

The switch in reasonAgainst needs a final branch to compile, since Java does not treat a switch statement over an enum as exhaustive. I make it throw IllegalArgumentException rather than return null, because null would read as "allowed" and would quietly open a future action whose reason nobody had wired up. Passing a null action fails with a NullPointerException at the switch, which is reasonable for a programming mistake and needs no special handling.

Two comments need attention. The header says that no method does more than read or write one field, which stops being true once some methods interpret the reasons, so it has to describe them. The comment above the reason fields should state the convention itself, that null and empty both mean open, because that is the knowledge the class has been missing. The point that flags and reasons are independent still holds and stays in place.

A test should pin down the rule for each action separately, with null, an empty string, a space and a real reason, so that a mix-up between two fields in the switch shows up. It should check that blockedActions lists several refusals in declaration order, that it is empty on a new booking, and that changing the returned set leaves the next call unaffected. One more case should set supportsBuyAncillaries to false with no reason present and expect canBuyAncillaries to stay true, since that is the decision someone is most likely to reverse by accident.

@@ -2,8 +2,10 @@
  * Represents one booking as a plain data holder: its itinerary id and PNR, the flights,
  * passengers, ancillaries and grand total, several dates, display extras such as label and
  * weather, capability flags with separate reason strings, and a few markers about how the booking
- * was created. No method does more than read or write one field, and the list setters keep the
- * caller's list rather than copying it. Defaults differ by field: dbStatus starts empty,
+ * was created. Each getter and setter only reads or writes one field, and the list setters keep the
+ * caller's list rather than copying it. A few further methods interpret the reason strings: they
+ * tell whether an action is open, which actions are refused, and why. They store nothing of their
+ * own. Defaults differ by field: dbStatus starts empty,
  * canBeAdded starts true, and every other boolean starts false.
  */
 package com.velnedor.engine.model.shared.dto.flights;
@@ -18,9 +20,26 @@
 import com.velnedor.engine.model.shared.dto.flightcommon.Airport;
 import com.velnedor.engine.model.shared.dto.flightstatus.FlightDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookedFlight {
+    /**
+     * The actions that a booking can refuse with a reason, one for each reasonCannot field.
+     * blockedActions reports them in the order in which they are declared here.
+     */
+    public enum RestrictedAction {
+        /** Refused through setReasonCannotBuyAncillaries. */
+        BUY_ANCILLARIES,
+        /** Refused through setReasonCannotModifyFlights. */
+        MODIFY_FLIGHTS,
+        /** Refused through setReasonCannotCancelFlights. */
+        CANCEL_FLIGHTS,
+        /** Refused through setReasonCannotSelectSeats. */
+        SELECT_SEATS
+    }
+
     /**
      * A primitive int, so it reads 0 until set rather than null; a 0 cannot be told apart from an
      * id that was never assigned.
@@ -72,7 +91,9 @@
     private boolean supportsBuyAncillaries;
     /**
      * The reason strings are stored apart from the boolean flags; setting a flag neither clears
-     * nor fills any reason, and each reason is null until it is set.
+     * nor fills any reason, and each reason is null until it is set. A null or empty reason means
+     * that the action is open, and any other text means that it is refused; allows applies this
+     * rule for all four.
      */
     private String reasonCannotBuyAncillaries;
     private String reasonCannotModifyFlights;
@@ -278,6 +299,13 @@
     public void setReasonCannotBuyAncillaries(String param) {
         reasonCannotBuyAncillaries = param;
     }
+    /**
+     * Whether ancillaries can be bought, judged by the stored reason alone. The
+     * supportsBuyAncillaries flag is not consulted, so the two can disagree.
+     */
+    public boolean canBuyAncillaries() {
+        return allows(RestrictedAction.BUY_ANCILLARIES);
+    }
 
     public String getReasonCannotModifyFlights() {
         return reasonCannotModifyFlights;
@@ -285,6 +313,12 @@
     public void setReasonCannotModifyFlights(String param) {
         reasonCannotModifyFlights = param;
     }
+    /**
+     * Whether the flights can be modified, which holds as long as no reason against it is stored.
+     */
+    public boolean canModifyFlights() {
+        return allows(RestrictedAction.MODIFY_FLIGHTS);
+    }
 
     public String getReasonCannotCancelFlights() {
         return reasonCannotCancelFlights;
@@ -292,6 +326,12 @@
     public void setReasonCannotCancelFlights(String param) {
         reasonCannotCancelFlights = param;
     }
+    /**
+     * Whether the flights can be cancelled, which holds as long as no reason against it is stored.
+     */
+    public boolean canCancelFlights() {
+        return allows(RestrictedAction.CANCEL_FLIGHTS);
+    }
 
     public String getReasonCannotSelectSeats() {
         return reasonCannotSelectSeats;
@@ -299,6 +339,56 @@
     public void setReasonCannotSelectSeats(String param) {
         reasonCannotSelectSeats = param;
     }
+    /**
+     * Whether seats can be selected, judged by the stored reason alone. The supportsManageSeats
+     * flag is not consulted, so the two can disagree.
+     */
+    public boolean canSelectSeats() {
+        return allows(RestrictedAction.SELECT_SEATS);
+    }
+
+    /**
+     * The stored reason against the given action, exactly as the matching getter returns it, so it
+     * can be null or empty when the action is open.
+     */
+    public String reasonAgainst(RestrictedAction action) {
+        switch (action) {
+            case BUY_ANCILLARIES:
+                return reasonCannotBuyAncillaries;
+            case MODIFY_FLIGHTS:
+                return reasonCannotModifyFlights;
+            case CANCEL_FLIGHTS:
+                return reasonCannotCancelFlights;
+            case SELECT_SEATS:
+                return reasonCannotSelectSeats;
+            default:
+                // Returning null here would wrongly read as "allowed".
+                throw new IllegalArgumentException("No reason is kept for " + action);
+        }
+    }
+
+    /**
+     * Whether the given action is open. Only a null or empty reason counts as open; text made up
+     * of spaces is still a reason.
+     */
+    public boolean allows(RestrictedAction action) {
+        String reason = reasonAgainst(action);
+        return reason == null || reason.isEmpty();
+    }
+
+    /**
+     * The actions refused at the moment of the call, empty when all are open. Each call builds a
+     * new set, so changing the result does not affect this booking.
+     */
+    public Set<RestrictedAction> blockedActions() {
+        Set<RestrictedAction> blocked = EnumSet.noneOf(RestrictedAction.class);
+        for (RestrictedAction action : RestrictedAction.values()) {
+            if (!allows(action)) {
+                blocked.add(action);
+            }
+        }
+        return blocked;
+    }
 
     public String getCreatedBy() {
         return createdBy;
